When the nearby store image fails to download once, the card hides and makes no further attempt by itself, so a brief network drop can cost the user the store for the whole visit. Let the hosting screen choose how many more times a failed image is fetched and how long to wait between attempts. The card stays hidden while waiting and appears if a later attempt succeeds. Screens that choose nothing must see today's behaviour. With repeats on, newer, incomplete or switched-off store info must end the old attempts, and leaving the window must pause them.

The failure callback of the image fetch does three things today: it clears imageLoad, sets storeInfo to null and sets the card to GONE. After that the card holds nothing that could start another fetch. The cleared storeInfo is what lets the next valid info start a load, as the field's comment says, so recovery depends entirely on somebody handing the card info again.

That is a poor fit for a card whose visibility hangs on one download. The success callback is where the card becomes VISIBLE, so one dropped connection at the wrong moment means no card, even if the network is back a few seconds later. Whether the hosting screen asks for the store again soon is something I would have to check. Probably it does so only when the screen is opened or refreshed.

The wait and the repeat belong inside the card, because it alone sees the failure and already owns the pieces that must stay in step: the running fetch, the remembered info and the visibility. A screen could only imitate this by guessing from visibility, and GONE also covers incomplete info and a switched-off flag.

I want this to be opt-in. A setter, setImageRetry, takes the number of repeats and the wait in milliseconds, and the count starts at zero. With zero, the failure callback compares 0 with 0, takes the branch that clears storeInfo, and hides the card, which is the result it has now. Negative values are rejected with an IllegalArgumentException, since neither a negative count nor a negative wait means anything sensible here.

For the timing I use the view's own postDelayed and removeCallbacks. Repeating inside the reactive chain is the obvious alternative, but the wait would then be hidden in the same Disposable as the fetch, and I would lean on more operators of that chain than this code uses. A posted Runnable runs on the main thread, where the existing callbacks already change the view, and it can be withdrawn by reference.

Take a screen that allows 2 repeats with a 5000 ms wait, and an image whose first fetch fails. Under the present lines storeInfo becomes null, the card is GONE and nothing else happens. Under the new lines the used count goes from 0 to 1, a repeat is scheduled, and the card is hidden in the meantime. If that second fetch succeeds, the success callback shows the card as it would have on the first try.

If every fetch fails with the same setting, the second failure moves the count from 1 to 2 and schedules the last repeat. At the third failure 2 is no longer below 2, so storeInfo is cleared and the card ends in the state it reaches today after one failure. That is three fetches in total, the original and two repeats.

Keeping storeInfo while repeats remain is deliberate. If it were cleared at the first failure, the same info arriving during the wait would look new and begin a fresh load with a fresh count, so a screen that refreshes often could keep a dead image going indefinitely. With storeInfo kept, equal info should leave the schedule alone. The field's comment says a failed load always resets it, so that wording has to change to speak of a load that has finally failed.

The public loadImage has to remain the start of a new load, because setInfo and possibly other code call it. I therefore split off the fetch itself into a private method. loadImage cancels whatever is running or waiting, sets the used count back to zero and then fetches; a repeat calls only the private method, so it does not reset its own count. The url and key travel with the Runnable, which means a direct loadImage call with no remembered info gets its repeats as well.

Cancelling now concerns two things rather than one, a running fetch and a waiting repeat, so one helper handles both. A newer load uses it, and so does showIfValid when info is missing, incomplete or switched off; without that, a repeat for a store that has just been turned off could bring the card back. Disposing the fetch should also keep its failure callback from firing, so a cancelled load does not schedule anything.

Detaching needs the same care. At present only a running fetch is disposed there and marked for reload on attach. A card in the middle of its wait has no running fetch, so its repeat would be missed by that condition. I widen it to include the waiting repeat. Reattaching should then go through loadImage, which gives the store its full number of attempts again; I think that is right, as returning to the screen is a new chance to show it.

The branch of setInfo for incomplete info is the subtle one. Today it hides the card and leaves everything else alone, including a fetch in progress. With repeats on, that would let an old store resurface well after the server has said there is nothing to show. So when repeats are allowed and a load is unfinished, whether running, waiting or postponed until attach, I cancel it and clear storeInfo. Clearing matters: otherwise the same store arriving later could be taken as already handled and never load. With repeats off I leave this branch as it is, because nobody asks for a change there.

The setter reads naturally in any order with respect to the info. The failure callback compares the used count with the allowed count at the moment of failure, so a screen that sets the option just after passing the info still gets its repeats. The reverse is a small limit: lowering the count does not withdraw a repeat that is already waiting. I state that in the method's comment rather than add more machinery for a setting that is probably made once.

A test should replace the fetch with one that fails a chosen number of times and move the main looper's clock forward. It should pin down that the default makes one fetch, that 2 repeats make at most three, that a success on a repeat makes the card visible, and that no fetch starts before the wait is over. It should also cover the endings: incomplete info, a false flag and a newer store during the wait must each leave no fetch for the old store, and a detach during the wait must start nothing until the card is attached again.

@@ -41,14 +41,32 @@
     private NearbyStoreCardBinding binding;
 
     /**
-     * The last info accepted by setInfo. It is null until then, and again after a failed load or a
-     * hide, so the next valid info always starts a load.
+     * The last info accepted by setInfo. It is null until then, and again after a load that failed
+     * with no retries left or a hide, so the next valid info always starts a load. While a retry
+     * is waiting it is kept, so the same info does not start the count again.
      */
     private StoreInfo storeInfo = null;
 
     private Disposable imageLoad;
 
     private boolean reloadOnAttach = false;
+
+    /**
+     * How many times a failed image is fetched again. Zero means the first failure is final.
+     */
+    private int maxImageRetries = 0;
+
+    private long imageRetryDelayMillis = 0;
+
+    /**
+     * Retries already spent on the current image. loadImage sets it back to zero.
+     */
+    private int imageRetriesUsed = 0;
+
+    /**
+     * The scheduled retry, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void onAttachedToWindow() {
@@ -63,9 +81,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (imageLoad != null) {
-            imageLoad.dispose();
-            imageLoad = null;
+        if (imageLoad != null || pendingRetry != null) {
+            cancelImageLoad();
             reloadOnAttach = true;
         }
         super.onDetachedFromWindow();
@@ -90,11 +107,28 @@
                 + "url : " + url
                 + " ,"
                 + "hash : " + key);
+        cancelImageLoad();
+        imageRetriesUsed = 0;
+        fetchImage(url, key);
+    }
+
+    /**
+     * Stops the running fetch and withdraws the waiting retry, if there is one.
+     */
+    private void cancelImageLoad() {
+        if (imageLoad != null) {
+            imageLoad.dispose();
+            imageLoad = null;
+        }
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void fetchImage(final String url, final String key) {
         // The result arrives as the local path of the fetched image, and the callbacks change this
         // card's visibility.
-        if (imageLoad != null) {
-            imageLoad.dispose();
-        }
         ImageLoader.fetch(url, "nearby", key)
                 .P(Schedulers.c())
                 .D(AndroidSchedulers.mainThread())
@@ -119,12 +153,41 @@
                     @Override
                     public void onError(Throwable e) {
                         imageLoad = null;
-                        storeInfo = null;
+                        if (imageRetriesUsed < maxImageRetries) {
+                            imageRetriesUsed++;
+                            scheduleRetry(url, key);
+                        } else {
+                            storeInfo = null;
+                        }
+                        // Hidden during the wait as well; only a successful fetch shows the card.
                         setVisibility(GONE);
                     }
                 });
     }
 
+    private void scheduleRetry(final String url, final String key) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                fetchImage(url, key);
+            }
+        };
+        postDelayed(pendingRetry, imageRetryDelayMillis);
+    }
+
+    /**
+     * Lets the card fetch a failed image again, up to maxRetries times, waiting delayMillis before
+     * each attempt. The default is no retry. A retry that is already waiting is not withdrawn.
+     */
+    public void setImageRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        maxImageRetries = maxRetries;
+        imageRetryDelayMillis = delayMillis;
+    }
+
     public void setCardClickListener(OnCardClickListener listener) {
         binding.setCardClickListener(listener);
     }
@@ -132,8 +195,14 @@
     public void setInfo(NearbyStoreCard.StoreInfo info) {
         String className = "NearbyStoreCard";
         Logger.log(className, "setInfo : " + info);
-        // Incomplete info hides the card and leaves storeInfo unchanged.
+        // Incomplete info hides the card. It leaves storeInfo unchanged, unless retries are allowed
+        // and a load is unfinished: that load is dropped, so it cannot show the card later.
         if (info == null || !info.isValid()) {
+            boolean unfinished = imageLoad != null || pendingRetry != null || reloadOnAttach;
+            if (maxImageRetries > 0 && unfinished) {
+                cancelImageLoad();
+                this.storeInfo = null;
+            }
             setVisibility(GONE);
             return;
         }
@@ -161,10 +230,7 @@
         // The card is hidden when the info is missing or incomplete or the flag is false.
         // Otherwise setInfo takes over, and the card appears only once the image has loaded.
         if (info == null || !info.isValid() || !showNearbyStore) {
-            if (card.imageLoad != null) {
-                card.imageLoad.dispose();
-                card.imageLoad = null;
-            }
+            card.cancelImageLoad();
             card.storeInfo = null;
             card.setVisibility(GONE);
         } else {
